The updates envelope test checks which listener method gets the server's answer, but not how often the listener is called. A request answered twice, or first as failed and then as successful, can pass unnoticed because waiting stops at the first answer. A null answer also looks like no answer and costs the full wait. Please have the test require that a failed content and a served one each call their listener exactly once, with a failure message that names the content and the count. The existing checks should stay as they are.

The file's header says what is being tested: a content that fails must reach updatesDidFail, and a served one must reach updatesWasSuccessful. Both are statements about which method is called. Nothing says that the method is called once, and the helper that sends the request has no way to tell. It keeps one slot for a success and one for a failure message, and a slot only remembers the last value put in it.

The wait loop is where the information gets lost. It runs while both slots are null and stops as soon as either is filled, then returns the slots straight away. Suppose the listener for "dmp" gets its success and, 100 ms later, a failure message as well. Today the loop sees the first slot filled, the helper returns, and the assertion that the failure slot is null most likely runs before the second call arrives. A double or contradictory answer is what an app's listener would find hardest to handle, so it belongs in this test.

There is a second, smaller gap with the same cause. The loop uses null to mean that nothing has come yet, but a listener can be called with null. If updatesDidFail receives a null message, the slot is set to null, the condition still holds, and the loop goes through all 100 rounds of 50 ms, about 5 seconds, before handing back two empty slots. That result is identical to a request that was never answered, so whoever reads the failure cannot tell the two apart.

Counting the calls solves both. I give the helper an AtomicInteger that both listener methods increment, and the loop waits for that count to leave zero instead of looking at the slots. With the null message above, the count becomes 1 and the loop ends at its next check. With the contradictory "dmp" answer, the count reaches 2 once the second call has run. An atomic counter fits beside the atomic slots, and it stays correct if the calls do not arrive on the test's own thread, which I should not assume either way.

The order inside each listener method matters a little. The slot has to be set first and the counter raised afterwards, because the loop now leaves on the counter. The other way round, a call on another thread could let the helper return between the two steps with an empty slot, and the existing assertions would fail now and then for no good reason.

I considered asserting the count inside the helper, so that every use of it is covered. To catch a late second call, though, the helper would then have to keep waiting after the first answer every time, and the existing test would mix its question about which method is called with one about how often. Another option is to store the calls in a list in place of the slots, but that would rewrite assertions that are fine as they stand. I prefer a separate test with its own counter, and a one-argument form of the helper that passes a throwaway counter, so the existing calls compile unchanged.

The new test sends "broken" and "dmp" in turn, each with a fresh counter. After the helper returns, it idles the main looper for ten more rounds of 50 ms, half a second per content, and only then expects a count of 1. The assertion text carries the content id, so a double answer reads as listener calls for dmp with 2 where 1 was expected, and a missing answer reads as 0. Half a second cannot prove that nothing comes later, but it covers a repeat that follows closely on the first call and keeps the test short.

The idle-and-sleep step is now needed in two loops, so it moves into a small method of its own with the same order and the same 50 ms. The limit of 100 rounds stays, and a request that gets no answer still returns after about 5 seconds with both slots empty. The comment above the loop has to change too, since it says that waiting stops once a slot is filled, which will no longer be the condition.

What I cannot settle from the test alone is whether the protocol class already keeps to one call per request. It probably does, and the new test then simply pins that down. If it does not, the test will fail, and the fix belongs in that class, not in a looser count here. The header comment should state the rule as well, so that a reader knows the single call is a requirement.

@@ -2,6 +2,7 @@
  * Sends the app's updates request through DMPProtocol to the rule's server and checks which
  * listener method gets the answer. A content that the server reports as failed must reach
  * updatesDidFail with its message, and a served one must reach updatesWasSuccessful.
+ * Either way the listener must be called exactly once per request.
  */
 package com.zalnolin.fmslib.net.webservice;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.ContentServerRule;
@@ -47,9 +49,29 @@
         assertNull(dmp[1].get());
     }
 
+    @Test
+    public void eachRequestCallsItsListenerExactlyOnce() throws Exception {
+        for (String contentId : new String[]{"broken", "dmp"}) {
+            AtomicInteger calls = new AtomicInteger();
+            sendUpdates(contentId, calls);
+            // sendUpdates returns at the first call. A repeated or contradicting one would come
+            // after it, so the looper is kept going for another half second before counting.
+            for (int i = 0; i < 10; i++) {
+                idleMainLooper();
+            }
+            assertEquals("listener calls for " + contentId, 1, calls.get());
+        }
+    }
+
     /** Sends the app's updates request for a content; [0] = success answer, [1] = failure message. */
+    private static AtomicReference<Object>[] sendUpdates(String contentId) throws InterruptedException {
+        return sendUpdates(contentId, new AtomicInteger());
+    }
+
+    /** As above; calls is raised each time either listener method runs, also after the return. */
     @SuppressWarnings("unchecked")
-    private static AtomicReference<Object>[] sendUpdates(String contentId) throws InterruptedException {
+    private static AtomicReference<Object>[] sendUpdates(String contentId, AtomicInteger calls)
+            throws InterruptedException {
         // Slot 0 takes a success response and slot 1 a failure message; Java cannot create a
         // generic array directly, hence the raw array and the unchecked warning suppressed above.
         AtomicReference<Object>[] result = new AtomicReference[]{new AtomicReference<>(), new AtomicReference<>()};
@@ -58,21 +80,29 @@
         DMPProtocol.sendUpdatesRequest(payload, new DMPUpdatesResponseListener() {
             @Override
             public void updatesWasSuccessful(DMPUpdatesResponse response) {
+                // the slot first: the wait below ends as soon as the call is counted
                 result[0].set(response);
+                calls.incrementAndGet();
             }
 
             @Override
             public void updatesDidFail(String message) {
                 result[1].set(message);
+                calls.incrementAndGet();
             }
         });
         // Waits at most about 5 seconds (100 rounds of 50 ms) and idles Robolectric's main looper
-        // each round so that work posted to it runs. It stops early once either slot is filled,
-        // and it returns both slots even if neither was.
-        for (int i = 0; i < 100 && result[0].get() == null && result[1].get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // each round so that work posted to it runs. It stops early once the listener was called,
+        // even with null, and it returns both slots even if no call came.
+        for (int i = 0; i < 100 && calls.get() == 0; i++) {
+            idleMainLooper();
         }
         return result;
     }
+
+    /** One round of waiting: runs the work posted to the main looper, then sleeps 50 ms. */
+    private static void idleMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
 }
